Tapping an item in a vrat's grid that has no detail text still opens the detail screen, which then shows nothing. A grid cell with no items at all also just shows a blank grid with no explanation. In both cases the user should get a short message saying there is nothing to show, and the empty detail screen should not open.

At the moment `onCreate` loads the rows for the "position" extra through `getAllDatatoGridItem` and hands them to the adapter without checking what came back. The click listener asks `getalltoGrid` for the tapped item's detail rows and keeps the text of the last one. It then starts GridItemData unconditionally. When the item has no detail rows, `detail` is still null after the loop. The existing comment says GridItemData then receives a null "str" extra, and it opens on an empty page. A detail row whose text is blank gives the same empty page. Both are dead ends the user has to back out of, and nothing tells them why.

The natural place to decide is the click listener itself, because it already has `detail` in hand right before it builds the intent. I check that value after the loop. If it is null or only whitespace, I show a short Toast naming the item's title and return without starting the activity. I considered letting GridItemData show a placeholder for a null "str" instead. That would mean changing another screen and still opening a page with nothing useful on it. Stopping here keeps the whole decision in the screen that owns the tap.

For an empty list, `onCreate` is the only point where the size is known. A Toast right after `setAdapter` is enough. There is probably no empty-state view in the layout, so I avoid relying on one. Toast comes from the platform widget package the file already imports from, so the only new import is `android.widget.Toast`. The comment above `String detail = null` no longer holds, because GridItemData will not get a null "str" from this screen. I rewrite it to describe the new check.

Some examples. If the tapped item's id returns an empty list from `getalltoGrid`, the screen today starts GridItemData with "str" null. Under the new lines it shows "No details are available for " plus the item's title and stays put. If the id returns two rows, the loop still leaves the second row's text in `detail`. That text is not blank, so GridItemData opens with it, its id and its title exactly as before. If the "position" extra is missing, it reads as 0. Should that key return no rows, the grid stays empty as today, but the user now also sees "No items are available here yet."

Callers are unaffected. MainActivity still starts this screen with the same extras, and the extras sent to GridItemData keep their names and meanings whenever it opens. The screen test opens this activity from home cell 1, which sends key 2. A test should pin down three things. Tapping an item with detail text still starts GridItemData with that text. Tapping an item without detail rows starts no activity. An empty result from `getAllDatatoGridItem` leaves the screen open with the message shown. The test's current data probably gives every item a detail row, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galverio.shreeapp.mahalaxmivrat.DatabaseHelper.DBHelper;
 import com.galverio.shreeapp.mahalaxmivrat.activityadapter.GridItemAdapter;
@@ -47,6 +48,10 @@
         // not this grid's index; VratScreensTest shows home cell 1 sending 2.
         listGridHelper = dbHelper.getAllDatatoGridItem(intent.getIntExtra("position", 0));
         gridItem.setAdapter(new GridItemAdapter(this, listGridHelper));
+        // An empty list would leave a blank grid, so tell the user this cell has nothing yet.
+        if (listGridHelper.isEmpty()) {
+            Toast.makeText(this, "No items are available here yet.", Toast.LENGTH_SHORT).show();
+        }
 
         gridItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,11 +61,18 @@
                 helper = listGridHelper.get(position);
                 // Like the other screens, the last matching row's text is the one shown.
                 ArrayList<GridItemDataHelper> details = dbHelper.getalltoGrid(helper.getGridItemId());
-                // Stays null when the item has no detail rows, and GridItemData then receives a
-                // null "str" extra.
+                // Stays null when the item has no detail rows; such an item is not opened.
                 String detail = null;
                 for (int i = 0; i < details.size(); i++) {
                     detail = details.get(i).getGridItemData();
+                }
+                // Without any detail text GridItemData would show an empty page, so the user is
+                // told instead and stays on this grid.
+                if (detail == null || detail.trim().isEmpty()) {
+                    Toast.makeText(GridItemActivity.this,
+                            "No details are available for " + helper.getGridItemTittle() + ".",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent startGridItemData = new Intent(getApplicationContext(), GridItemData.class);
                 startGridItemData.putExtra("str", detail);
